The tag adapter can only append tags or empty the whole list, so taking out or putting in one tag means reloading everything. Preselected positions also ignore the data: after the list is cleared or replaced, the old positions mark whatever tags land there next. Callers should be able to insert a single tag at a position and remove a single tag, with the preselection staying on the tags it was set for. Clearing or replacing the list should forget the preselection of the discarded tags. Positions preselected before their tag arrives, and plain appending, should work as today.

The adapter holds two things that belong together, the tag list and a set of preselected positions, but only one of them reacts when the data changes. `appendData` with `clear` set empties `mTagDatas` and fills it again, and `clear()` empties it, and neither touches `mCheckedPosList`. The positions are bare integers, so once the tags behind them are gone they silently start to mean other tags.

A small example shows it. Take tags a, b, c with position 1 preselected, so b is marked. Now `appendData` is called with x, y, z and `clear` true. Under the present lines the set still holds 1, and y is marked although nobody chose it. With the new behaviour the set is empty after the replacement and nothing is marked until the caller selects again.

The second gap is that there is no operation for a single tag. A caller who wants to drop a from a, b, c has to rebuild the list and hand it over with `clear` true. In that case the set still holds 1, the list is b, c, and the mark sits on c. With a real removal the adapter knows which position disappears, so it can turn 1 into 0 and the mark stays on b.

This is worth having here because the search screen keeps its history in such an adapter and refreshes it with `appendData(history_arr,true)`. Dropping one history entry is an obvious thing to want from that screen, and today it costs a full replacement. The flow layout decides each view's selected state by asking whether the preselected set contains the index, so a wrong integer in the set is directly a wrong highlight.

I add `insertData` and `removeData` as public methods next to the append family, since callers have to reach them. Both follow the existing locking, a synchronized method plus the shared `lock`. Both notify after leaving the lock, as `clear()` already does, so a listener never runs while `lock` is held on their account. The notification comes after the positions are corrected, so a listener that rebuilds its views sees a list and a set that agree.

One alternative is to store the preselected tags themselves and look their positions up. I reject that because tags are of type `T` with no promise about equality, and two equal strings in a list would become indistinguishable. It would also change what `getPreCheckedList` hands out, which is a set of integers that the layout reads. Keeping positions and moving them with the data leaves that contract alone.

The other alternative is to let callers fix the selection themselves after each change. `setSelectedList` notifies on its own, so that would mean one notification with a wrong selection and a second with the right one. The adapter is the only place where the list and the positions can change together before anyone is told.

The rule for positions that have no tag needs care. Somebody may build an adapter with an empty list, preselect position 0, and load the tags afterwards, perhaps with `clear` true. Today that marks the first tag, and wiping the whole set on every clear would break it. So `clearTags` drops only the positions below the size the list had, which are exactly the ones that belonged to discarded tags. With an empty list that is none of them, and 0 survives the first load.

The same rule applies to shifting. `shiftCheckedPos` takes a half-open range and an offset, and moves only positions inside that range. For an insertion the range runs from the insertion position to the old count, with an offset of 1. For a removal it runs from the position after the removed tag to the old count, with an offset of -1. If the list is empty, position 0 is preselected and one tag is inserted at 0, the range is empty and the new tag is marked, which matches what appending it gives.

Shifting in place while iterating a `HashSet` is not safe, and it could also merge neighbours: moving 1 to 2 while 2 is still waiting to move would lose one of them. I therefore collect the results in a fresh set and then refill the existing one. I refill rather than assign because `getPreCheckedList` returns the live set, and anyone who keeps that reference should go on seeing the current positions.

Failures must not leave the two halves out of step. `List.add` and `List.remove` throw for a position out of range before they alter an ordinary list, and I run them before touching the set, so a bad position changes neither. The same order is used in `clearTags`: the list is emptied first, and if the caller passed in a list that refuses this, the preselection is still intact. When there is no list at all, inserting creates one as appending does, while removing returns null and notifies nobody, because nothing has changed.

Since the data methods now write `mCheckedPosList`, `setSelectedList` can no longer change it unguarded. A background append with `clear` could otherwise interleave with a new selection. Taking `lock` around the clear and refill is enough, because every data method that writes the set also holds it. I leave the notification outside the block and the method signature as it is.

Two effects are visible to callers. Anyone who preselects tags and then replaces a filled list must select again afterwards, even if the new list repeats the old tags, because the adapter cannot tell that they are the same. And since the list constructor keeps the caller's own list, inserting and removing also change that list, so its comment has to say more than appends. Tags the user has tapped since are probably tracked by the layout, so whether such taps should follow an insertion still has to be checked there.

Tests should pin the set after each operation. With a, b, c and {0, 2}, inserting at 1 should give {0, 3}, and removing position 0 from the original should give {1}. Replacing a filled list should give an empty set, and replacing an empty list with {0} preselected should keep {0}. An out-of-range insertion should throw and leave both list and set alone, and each successful insertion or removal should notify exactly once.

@@ -2,8 +2,9 @@
  * Holds the tag items and the set of preselected positions. setOnDataChangedListener and
  * getPreCheckedList are package-private, so only classes in this package can subscribe to changes
  * or read that set. Each data method is synchronized on the adapter and also takes the protected
- * lock, which subclasses can share. The list can stay null until something is appended or getItem
- * is called.
+ * lock, which subclasses can share. The preselected positions are changed under that lock too, so
+ * that they follow the tags. The list can stay null until something is appended or inserted, or
+ * getItem is called.
  */
 package com.alsavo.customsearch.flowlayout;
 
@@ -18,6 +19,9 @@
 /**
  * Tag data for a TagFlowLayout. Every change calls notifyDataChanged, which does nothing until a
  * listener is set.
+ * <p>
+ * A preselected position belongs to the tag found there: it moves when tags are inserted or removed
+ * in front of that tag, and goes away with it. A position past the last tag stays as it is.
  */
 public abstract class TagAdapter<T> {
 
@@ -27,7 +31,8 @@
     protected Object lock = new Object();
 
     /**
-     * Keeps the caller's list itself, so later appends also change that list.
+     * Keeps the caller's list itself, so appending, inserting, removing or clearing later also
+     * changes that list.
      */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
@@ -50,13 +55,17 @@
         appendData(datas, false);
     }
 
+    /**
+     * Adds the tags at the end. When clear is true the old tags are dropped first, together with
+     * their preselection, so select again after replacing the data.
+     */
     public synchronized void appendData(List<T> datas, boolean clear) {
         synchronized (lock) {
             if (mTagDatas == null) {
                 mTagDatas = new ArrayList<>();
             }
             if (clear) {
-                mTagDatas.clear();
+                clearTags();
             }
             // A null list throws here, while the array overload returns early on null.
             mTagDatas.addAll(datas);
@@ -73,11 +82,74 @@
                 mTagDatas = new ArrayList<>();
             }
             if (clear) {
-                mTagDatas.clear();
+                clearTags();
             }
             mTagDatas.addAll(new ArrayList<T>(Arrays.asList(datas)));
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Puts one tag in front of the tag at position, or at the end when position equals the count.
+     * Preselected tags behind it stay preselected. Any other position throws from List.add.
+     */
+    public synchronized void insertData(int position, T data) {
+        synchronized (lock) {
+            if (mTagDatas == null) {
+                mTagDatas = new ArrayList<>();
+            }
+            int count = mTagDatas.size();
+            // The list goes first, so a bad position throws before the preselection is touched.
+            mTagDatas.add(position, data);
+            shiftCheckedPos(position, count, 1);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes out one tag with its preselection and returns it. Preselected tags behind it stay
+     * preselected. With no list yet, null is returned and no change is notified; otherwise an
+     * out-of-range position throws from List.remove.
+     */
+    public synchronized T removeData(int position) {
+        T removed;
+        synchronized (lock) {
+            if (mTagDatas == null) {
+                return null;
+            }
+            int count = mTagDatas.size();
+            removed = mTagDatas.remove(position);
+            mCheckedPosList.remove(position);
+            shiftCheckedPos(position + 1, count, -1);
+        }
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and forgets the positions its tags had. Call with the lock held and the
+     * list set.
+     */
+    private void clearTags() {
+        int count = mTagDatas.size();
+        mTagDatas.clear();
+        for (int i = 0; i < count; i++) {
+            mCheckedPosList.remove(i);
+        }
+    }
+
+    /**
+     * Moves the preselected positions from start up to, but not including, end by offset. Call with
+     * the lock held.
+     */
+    private void shiftCheckedPos(int start, int end, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            shifted.add(pos >= start && pos < end ? pos + offset : pos);
+        }
+        // Refilled rather than replaced, because getPreCheckedList hands out this very set.
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
@@ -98,15 +170,18 @@
      * Replaces the preselected positions rather than adding to them. A null set clears them.
      */
     public void setSelectedList(Set<Integer> set) {
-        mCheckedPosList.clear();
-        if (set != null) {
-            mCheckedPosList.addAll(set);
-        }
-        notifyDataChanged();
-    }
-
-    /**
-     * Returns the live set, so changes made by the caller change the adapter's selection.
+        synchronized (lock) {
+            mCheckedPosList.clear();
+            if (set != null) {
+                mCheckedPosList.addAll(set);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the live set, so changes made by the caller change the adapter's selection, and
+     * inserting, removing or clearing tags changes the positions in it.
      */
     HashSet<Integer> getPreCheckedList() {
         return mCheckedPosList;
@@ -124,10 +199,13 @@
         }
     }
 
+    /**
+     * Drops all tags together with their preselection.
+     */
     public synchronized void clear() {
         synchronized (lock) {
             if (mTagDatas != null) {
-                mTagDatas.clear();
+                clearTags();
             }
         }
         // Here the change is notified outside the lock, while appendData notifies inside it.
